The IM component can only hand its group file presenter to an activity through inject. Code that needs that presenter elsewhere, such as a test or another screen host, cannot get one. It should be able to obtain a fully wired presenter directly, built exactly as inject builds it.

Today inject does everything in one go. It builds the model through IMGroupFileModelFactory.provideInstance from the AppComponent method references, and it constructs the IMGroupFilePresenter with module.getView(). It then sets the error handler, application, image loader and app manager, and finally stores the presenter in the target through BaseActivity_MembersInjector.injectMPresenter. The presenter is a local variable that leaves the method only through the target, so the only way to get a wired presenter is to pass an IMGroupFileActivity. Anything that wants to exercise or reuse the presenter must copy the wiring or stand up an activity.

I want to pull the construction and member injection into a public method on the component that returns the presenter. inject then delegates to it and only performs the activity step. I could instead give the Builder a hook that swaps in a presenter, but that alters how inject behaves. Exposing the existing construction keeps the single source of truth for wiring, and inject's observable behaviour stays identical.

Each call to the new method still creates its own model and presenter, so the comment about nothing being shared between calls moves with that code and stays accurate. The comment in inject about the activity never seeing a half-built presenter also remains true, because the new method returns only after all four injector calls have run. The class Javadoc currently describes only activity injection, so it needs a sentence about the new entry point. Nothing in the Builder changes, and the existing call to IMComponent.builder() in the activity keeps working.

As an example, before the change, calling inject(activity) twice gives the activity two different presenters in turn, each with its view from the ChatModule. After the change the same holds. In addition, calling presenter() twice yields two distinct presenter instances, each wired with the same AppComponent services and the same module view, and no activity is touched. A test should pin down that the returned presenter differs between calls and that inject still sets mPresenter.

@@ -19,6 +19,7 @@
 
 /**
  * Injects a IMGroupFileActivity with its presenter: one model and one presenter per injection.
+ * The same wiring is available without an activity through {@link #presenter()}.
  */
 public final class IMComponent {
     /**
@@ -37,6 +38,16 @@
     }
 
     public void inject(IMGroupFileActivity target) {
+        // Runs after every presenter field is set, so the activity never sees a half-built
+        // presenter.
+        BaseActivity_MembersInjector.injectMPresenter(target, presenter());
+    }
+
+    /**
+     * Returns a new presenter wired exactly as {@link #inject} wires it, without touching any
+     * activity.
+     */
+    public IMGroupFilePresenter presenter() {
         // The ChatModule supplies the group file view. Every call yields a new model and
         // presenter, with nothing shared between calls.
         IMGroupFilePresenter presenter = new IMGroupFilePresenter(IMGroupFileModelFactory.provideInstance(appComponent::repositoryManager, appComponent::gson, appComponent::application),
@@ -45,9 +56,7 @@
         IMGroupFilePresenterMembersInjector.injectApplication(presenter, appComponent.application());
         IMGroupFilePresenterMembersInjector.injectImageLoader(presenter, appComponent.imageLoader());
         IMGroupFilePresenterMembersInjector.injectAppManager(presenter, appComponent.appManager());
-        // Runs after every presenter field is set, so the activity never sees a half-built
-        // presenter.
-        BaseActivity_MembersInjector.injectMPresenter(target, presenter);
+        return presenter;
     }
 
     public static final class Builder {
